The contrast helpers in MIBColors are harder to follow than they need to be. increaseContrast checks for null twice, declares a local it never uses, and nests its one adjustment inside a condition. The thresholds 2.5, 2000.0, 0.05 and 255 appear as bare numbers in the code and again in the comments. The two TreeColors constructors each assign every field by hand. I'd like this logic simplified and the thresholds given names. Every colour returned, including null, must stay exactly as it is today.

increaseContrast has four steps today. It returns c when background is null, returns null when c is null, and declares an int i that is never read. It then computes contrast(c, background) into a local. Only when that is below 2.5 does it evaluate contrast(Color.black, background) < 2000.0 into a boolean lighten and replace c with c.brighter() or c.darker(). The method reaches one of three outcomes: c unchanged, c one step lighter, or c one step darker. It takes a dozen lines, two of which carry no meaning.

The numbers are also scattered. The 2.5 threshold and the 2000.0 cut-off are bare literals, and the doc comment repeats them. contrast adds 0.05 to both brightness values, and isDarkModeForeground compares against 255 * 0.5. Nothing in the code says that 255 is the top of the brightness scale or that 0.05 is the offset behind the 5101 cap in the comment. To learn why 2000.0 splits dark from light backgrounds, a reader has to work through the arithmetic.

I plan to add four private constants to the outer class, next to the key strings. MIN_CONTRAST is 2.5, DARK_BACKGROUND_LIMIT is 2000.0, CONTRAST_OFFSET is 0.05 and MAX_BRIGHTNESS is 255 as an int. Each keeps the exact literal it replaces. contrast, increaseContrast and isDarkModeForeground then compute the same double expressions they do now. MAX_BRIGHTNESS * 0.5 is 127.5, just as 255 * 0.5 is. The constants are private, so nothing outside the class gains a new name it could depend on.

increaseContrast becomes a guard and two returns. `background == null || c == null` returns c. When background is null that is c, as before. When only c is null it is null, as before, so I can drop the separate `return null`. Next, if contrast(c, background) >= MIN_CONTRAST it returns c, which is the exact negation of the old `< 2.5` test. brightness can never be NaN, so the negation changes no case. Otherwise it returns c.brighter() when a new helper isDarkBackground(background) holds, and c.darker() when it does not. The unused i goes away.

Another option is to rewrite the dark-background test as brightness(background) < 99.95, since that is what the comment says it amounts to. I prefer to keep the contrast-against-black form inside isDarkBackground. (b + 0.05) / 0.05 < 2000.0 and b < 99.95 are equal in real arithmetic but not necessarily in floating point close to the boundary. The brief is that no result changes. isDarkModeForeground looks like the same kind of light-or-dark test, but it uses a different threshold, 127.5, so I keep it apart rather than merge the two decisions.

The TreeColors constructors are the second duplication. One assigns key, color and LafColor.none. The other assigns key, null and the given lafColor. I add a private three-argument constructor that does all the assigning. The (String, Color) constructor delegates with LafColor.none and the (String, LafColor) one delegates with null. Every enum constant still passes either a Color or a LafColor, so overload resolution for the declarations is unchanged and no constant is ambiguous. getColor(), getLafColor() and getColor(Component) read the same fields and return the same values. Each delegating constructor gets a short comment, so the note that getColor() returns null for the look-and-feel entry sits with its cause.

As an example, take background (40,40,40), whose brightness is 40. Black against it gives 40.05 / 0.05 = 801, below 2000, so the background is dark. With c = (50,50,50) the ratio is 50.05 / 40.05, about 1.25. Under the current lines that is below 2.5, lighten is true and c.brighter() comes back. Under the new lines, 1.25 >= MIN_CONTRAST is false, isDarkBackground is true and c.brighter() comes back. With c = (200,200,200) the ratio is 200.05 / 40.05, about 4.99. Both versions return c itself, the same instance and not a copy.

A second example is a white background with c = (230,230,230). White has brightness 255, so black against it gives 5101, above the cut-off. c has brightness 230, which gives 255.05 / 230.05, about 1.11. Both versions return c.darker(). The null cases match as well. increaseContrast(null, white) returns null from the combined guard, as the old second check did. increaseContrast(c, null) returns c.

The comments need a few updates. The increaseContrast doc should name MIN_CONTRAST next to the 2.5 it stands for and keep its worked figures, which stay correct. The contrast doc should say the 0.05 offset is CONTRAST_OFFSET. The 99.95 explanation moves to the new helper's comment, because that is where the 2000 comparison now lives. The brightness comment and the "0 to 255 scale" remark in isDarkModeForeground stay true as written.

A test should pin down the behaviour at the boundaries. It should check a colour at or above 2.5 returned as the same object, a low-contrast colour on a dark grey background compared with c.brighter(), and one on white compared with c.darker(). It should check both null arguments. For the enum, syntaxKeyword.getColor() should be null and getLafColor() should be foreground, while a fixed entry such as diffInsert should report none and return its colour from getColor(Component) without using the component.

@@ -34,6 +34,18 @@
   public static final String C_SYNTAX_TEXT          = "syntax.text";
   public static final String C_SYNTAX_TYPES         = "syntax.types";
   public static final String C_SYNTAX_VALUES        = "syntax.values";
+
+  /** Colours whose contrast ratio against the background is below this get one adjustment step. */
+  private static final double MIN_CONTRAST          = 2.5;
+  /**
+   * Contrast ratio of black against a background below which the background counts as dark and
+   * colours are lightened rather than darkened.
+   */
+  private static final double DARK_BACKGROUND_LIMIT = 2000.0;
+  /** Added to both brightness values so that black never causes a division by zero. */
+  private static final double CONTRAST_OFFSET       = 0.05;
+  /** Brightness of white; brightness(Color) runs from 0 to this value. */
+  private static final int    MAX_BRIGHTNESS        = 255;
   /**
    * Whether a colour comes from a component's own foreground or background instead of a fixed
    * value; none means the fixed colour applies.
@@ -81,14 +93,19 @@
      * value.
      */
     TreeColors(String key, Color defaultColor) {
-      this.key   = key;
-      this.color = defaultColor;
-      this.lafColor = LafColor.none;
+      this(key, defaultColor, LafColor.none);
     }
 
+    /**
+     * Look-and-feel constants have no fixed colour, so getColor() returns null for them.
+     */
     TreeColors(String key, LafColor lafColor) {
+      this(key, null, lafColor);
+    }
+
+    private TreeColors(String key, Color color, LafColor lafColor) {
       this.key      = key;
-      this.color    = null;
+      this.color    = color;
       this.lafColor = lafColor;
     }
 
@@ -122,24 +139,24 @@
   
   /**
    * Returns c unchanged when background is null, and null when c is null. When the ratio is below
-   * 2.5, c gets one brighter() or darker() step, and the result is not checked again. The ratio of
-   * black to the background is below 2000 only when the background brightness is under 99.95. A
-   * background of (40,40,40) has brightness 40 and ratio 40.05 / 0.05 = 801, so c is lightened;
-   * white has brightness 255 and ratio 5101, so c is darkened.
+   * MIN_CONTRAST (2.5), c gets one brighter() or darker() step, and the result is not checked
+   * again. A background of (40,40,40) has brightness 40 and ratio 40.05 / 0.05 = 801 against
+   * black, so c is lightened; white has brightness 255 and ratio 5101, so c is darkened.
    */
   public static Color increaseContrast(Color c, Color background) {
-    if (background == null)
+    if (background == null || c == null)
       return c;
-    if (c == null)
-      return null;
-    // Get brightness and contrast
-    int i = 0;
-    double contrast =  contrast(c,background);
-    if (contrast < 2.5) {
-      boolean lighten = contrast(Color.black,background) < 2000.0;
-      c = lighten ? c.brighter() : c.darker();
-    }
-    return c;
+    if (contrast(c, background) >= MIN_CONTRAST)
+      return c;
+    return isDarkBackground(background) ? c.brighter() : c.darker();
+  }
+
+  /**
+   * A background counts as dark when the ratio of black to it is below DARK_BACKGROUND_LIMIT
+   * (2000), which holds only when the background brightness is under 99.95.
+   */
+  private static boolean isDarkBackground(Color background) {
+    return contrast(Color.black, background) < DARK_BACKGROUND_LIMIT;
   }
   
   /**
@@ -150,7 +167,7 @@
   }
   
   /**
-   * The 0.05 offset keeps black from causing a division by zero and caps the ratio at 255.05 /
+   * The CONTRAST_OFFSET of 0.05 keeps black from causing a division by zero and caps the ratio at 255.05 /
    * 0.05 = 5101. The ratio is never below 1 and does not depend on argument order; for example,
    * brightness 100 against 80 gives 100.05 / 80.05, about 1.25.
    */
@@ -159,13 +176,13 @@
     double brightnessB = brightness(b);
     double brightest = Math.max(brightnessA, brightnessB);
     double darkest   = Math.min(brightnessA, brightnessB);
-    return (brightest + 0.05) / (darkest + 0.05);
+    return (brightest + CONTRAST_OFFSET) / (darkest + CONTRAST_OFFSET);
   }
   
   public static boolean isDarkModeForeground(Color foregroundColor) {
     // Brightness is on a 0 to 255 scale, so only colors above the midpoint give true. Color(1,0,0)
     // gives 0.2126, and Color(0,1,0) gives 0.7152.
-    return brightness(foregroundColor) > 255 * 0.5;
+    return brightness(foregroundColor) > MAX_BRIGHTNESS * 0.5;
   }
   
 }
